The interest list allows at most eight selections, but nothing in the list shows when that limit is reached. After the eighth checkbox is ticked, the remaining rows look as available as before, and the user learns otherwise only by tapping one and getting the refusal message. While the limit is reached, rows that are still unchecked should look faded, and they should return to normal as soon as a selection is released. Faded rows must still accept a tap and give the same message. Checked rows, the loader row and what the callback receives should stay as they are.

The limit exists today only as a test inside the checkbox listener. When the button is pressed, `selectedCount >= 8 && isChecked` decides whether the tap is refused, and a refused tap shows the message and calls `notifyDataSetChanged()`. Every other tap adjusts `selectedCount` by one and calls `listener.onToggle`. Nothing else on that path touches the look of the rows, so the state in which no further choice is possible looks exactly like the state in which choices are open.

The awkward moment is the eighth tap. Take seven names in `selectedItems` and a user who ticks one more. `selectedCount` goes from 7 to 8, the callback gets the name, and the listener is done, with no row redrawn. The ninth tap is the first time the limit has any visible effect: the box flips, the message appears, and all rows are rebound so that the box flips back. The list knew one tap earlier that this would happen.

What I want is for the list to show that state by itself. A row that is unchecked while the count is at the limit is drawn at reduced opacity, and any other row at full opacity. That is a function of two things already at hand, the count and the row's own checkbox, so I need no new input from the activity. `OnBoardingActivity` builds the adapter with its callback and its two lists, and that constructor call can stay as it is.

I considered disabling the blocked checkboxes instead of fading them. It would be shorter, but a disabled box swallows the tap, and then the message that explains the limit could never be reached. The explanation is worth keeping, since a faded row alone does not say why it is faded. So the rows stay enabled, and the refusal branch keeps its message and its full rebind exactly as they are.

The fading belongs on the name and the checkbox, not on the row's root view. RecyclerView's default item animator changes and resets the alpha of `itemView` while it animates changes, so a value set there can be lost. Setting it on the two child views avoids that conflict. It does mean a full-opacity row is explicitly set to 1, which assumes the row layout gives those views no opacity of its own; that is probably so, but it is worth a glance at the layout.

The next question is how rows already on screen learn that the limit was crossed. The simplest answer is the call the refusal branch makes, `notifyDataSetChanged()`. I do not want it after an accepted tap, because a full bind clears each box and checks it again from `selectedItems`. If the callback updates that list a little later than the tap, the box the user has just ticked would jump back. A change in fading has no business touching the checked state.

So I use a change payload. When an accepted tap moves the count across the limit, the adapter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` answers that marker by refreshing only the opacity. With a payload the default animator also reuses the existing holder, so there is no cross-fade over the whole list. Any bind without the marker goes to `super`, which leads to the ordinary two-argument bind.

The notification should go out only when the limit is crossed, not on every tap. I take the answer to "is the limit reached" before the count changes and compare it with the answer afterwards. Going from 3 to 4 gives false both times, and nothing is refreshed. Going from 7 to 8 gives false then true, and the unchecked rows drop to 0.4. Unticking one of eight gives true then false, and every row returns to 1.

A list that starts above the limit works under the same comparison. With ten names in `selectedItems`, the full bind sets the count to 10 and unchecked rows come up faded. Unticking one gives 9, which is still at or above 8, so no refresh is sent and the rows rightly stay faded, because another tick would still be refused. Only the step from 8 to 7 releases them. Comparing the count for equality with 8 would get this case wrong.

Within the full bind the order matters. The opacity depends on `selectedCount` and on `isChecked()`, so it has to be set after the count is taken from `selectedItems` and after the matching loop has settled the box. The end of the loop is the right place. It must also be set in both directions on each bind, since holders are recycled and one that was last used for a faded row may next carry a checked one.

The loader row needs care, because the notified range covers every position, including the placeholder at the end while loading is in progress. Such a holder has no checkbox to fade. The payload bind therefore asks `getItemViewType(position)` and does nothing unless the answer is 0. Returning early is enough there, because a holder that receives the marker has already been through its full bind.

The listener body now has a refusal, a count, a callback and a crossing check, which is too much to nest in an anonymous class inside a switch case. I move it into a private method that takes the position and the new state. The inner `if (isChecked) return;` sits in the branch where `isChecked` is already false, so it can never run, and it does not come along. The callback still gets `items.get(position)` untrimmed. The number 8 becomes a constant, so that the refusal and the fading cannot drift apart.

One existing trait I leave alone: with an empty `selectedItems`, a full bind keeps the running count as it is. If the activity emptied the list from outside while the count stood at 8, taps would be refused, as they are today, and the rows would now be faded too. Changing that would alter how the limit counts for any callback that does not update the list, and I have still to check how the activity's callback does it. The comments saying that every bind resets the count do need narrowing to full binds.

A test should pin down the crossing in both directions. With seven selected, ticking an eighth should send one range change carrying a payload, leave the ticked row at full opacity and fade an unchecked one; unticking should restore it. A tap on a faded row should still give the message and no `onToggle` call. Starting from ten, unticking one should leave the others faded. A loader row present during the crossing should bind without an exception.

@@ -2,9 +2,10 @@
  * Lists interest names with a checkbox each, checks those found in selectedItems, and can show a
  * bottom loader row. A user tap on a checkbox is counted against a limit of 8 and passed to the
  * ToggleCallback with the untrimmed name. A tap past the limit shows a message and rebinds all
- * rows, which sets the box back to the state selectedItems gives it. addLoadingItem appends an
- * empty-string entry and removeLoadingItem drops the last entry; getItemViewType turns that last
- * entry into the loader row while showLoader is true.
+ * rows, which sets the box back to the state selectedItems gives it. While the limit is reached,
+ * unchecked rows are drawn faded; they still take taps, so the message can be shown.
+ * addLoadingItem appends an empty-string entry and removeLoadingItem drops the last entry;
+ * getItemViewType turns that last entry into the loader row while showLoader is true.
  */
 package app.adapter;
 
@@ -36,6 +37,20 @@
 
 public class InterestListAdapter extends RecyclerView.Adapter<InterestListAdapter.FilterViewHolder> {
 
+    /**
+     * Number of checked items at which further checks are refused.
+     */
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Opacity of the name and checkbox in a row that cannot be checked because of the limit.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload telling a bound row to refresh its fading only. The checked state and the
+     * count are left alone.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
     public boolean showLoader = false;
     Activity activity;
     Context context;
@@ -50,7 +65,7 @@
     private ToggleCallback listener;
     /**
      * Running count of checked items, used for the limit. User taps add or subtract one, and
-     * onBindViewHolder resets it to selectedItems.size() whenever that list is non-empty.
+     * a full bind resets it to selectedItems.size() whenever that list is non-empty.
      */
     private int selectedCount = 0;
     private ColorStateList checkTintList;
@@ -104,6 +119,18 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIMIT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The loader row has no checkbox or name to fade.
+        if (getItemViewType(position) == 0) {
+            applyLimitState(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -120,33 +147,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (buttonView.isPressed()) {
-                            // At most 8 items may be selected
-                            if (selectedCount >= 8 && isChecked) {
-                                // The tap is refused: a message is shown on the content view's
-                                // first child and every row is rebound, which restores this box
-                                // from selectedItems. Example: with selectedCount 8, a ninth tap
-                                // gives the message and no onToggle call.
-                                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                                helper.showToast(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
-                                notifyDataSetChanged();
-                            } else {
-                                if (isChecked) {
-                                    selectedCount++;
-                                } else {
-                                    if (isChecked) {
-                                        return;
-                                    }
-                                    selectedCount--;
-                                }
-                                // The callback gets the name as stored, untrimmed, while the
-                                // checkbox tag and the matching use the trimmed form.
-                                listener.onToggle(items.get(position), isChecked);
-                            }
+                            onUserToggle(position, isChecked);
                         }
                     }
                 });
 
-                // Example: with 3 names in selectedItems, every bind sets the count to 3 and
+                // Example: with 3 names in selectedItems, every full bind sets the count to 3 and
                 // overrides any taps counted since. With an empty list, the running count is left
                 // as it is.
                 if (selectedItems.size() > 0) {
@@ -165,6 +171,9 @@
                     holder.checkBox.setChecked(false);
                     i++;
                 }
+
+                // Needs the count and the checked state settled above.
+                applyLimitState(holder);
                 break;
             case 1:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -177,6 +186,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Fades an unchecked row while the limit is reached and restores full opacity otherwise. The
+     * alpha is set on the child views because item animations reset the alpha of itemView.
+     */
+    private void applyLimitState(FilterViewHolder holder) {
+        float alpha = (isLimitReached() && !holder.checkBox.isChecked()) ? FADED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a user tap that changed the checkbox at the given position to isChecked.
+     */
+    private void onUserToggle(int position, boolean isChecked) {
+        boolean wasReached = isLimitReached();
+        if (wasReached && isChecked) {
+            // The tap is refused: a message is shown on the content view's first child and every
+            // row is rebound, which restores this box from selectedItems. Example: with
+            // selectedCount 8, a ninth tap gives the message and no onToggle call.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
+            notifyDataSetChanged();
+            return;
+        }
+        if (isChecked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        // The callback gets the name as stored, untrimmed, while the checkbox tag and the
+        // matching use the trimmed form.
+        listener.onToggle(items.get(position), isChecked);
+        // Rows change their look only when the count crosses the limit, in either direction.
+        if (wasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
     }
 
     /**
